An answer's praise count can only be overwritten as a whole, so when the user praises an answer on the detail screen, the count cannot follow the tap unless the whole answer is fetched again. The answer should remember whether the user praised it on this screen and move its count up or down by one to match. The count must never go below zero or overflow.

Today AnswerBean stores PointPraise as a plain int with a getter and a setter. Its own comment says it is 0 until set and nothing raises or lowers it. The detail screen fills the bean from the response JSON and shows the answer's author, date and content. A praise action there has two poor options: rebuild the count by hand with getPointPraise and setPointPraise, or fetch the answer again. The bean also has no way to say whether the user has already praised it, so a second tap cannot tell "add" from "take back".

I want the bean to hold that bit of state next to the count it affects. A new Praised flag records the local praise, and one toggle method flips it and moves PointPraise by one in the matching direction. I prefer a single toggle to separate add and remove calls. With separate calls, a caller could add twice and inflate the count, while the toggle keeps the flag and the count in step. The flag is marked transient. Gson's default exclusion skips transient fields, so the GsonUtils.toBean call probably never reads it from the response and never writes it back. The stored format stays the same, and the flag starts false after parsing. The existing getter and setter keep their signatures and behaviour, so the screen's reads of the answer's fields behave as they do now.

The edge cases are at the bounds of the int. Taking a praise back when PointPraise is already 0 leaves it at 0 and only clears the flag. This can happen if someone calls setPointPraise(0) after a praise. Adding a praise at Integer.MAX_VALUE leaves the count there instead of wrapping to a negative number. setPointPraise does not touch Praised. A caller that replaces the count with a fresh server value keeps the local flag, and I note this in the comments rather than tie the two together. The field comment on PointPraise claims nothing moves it, which becomes false, so it has to say that togglePraise moves it by one within those bounds.

Take an answer parsed with PointPraise 5. Today the only way to reach 6 is setPointPraise(getPointPraise() + 1), and nothing records that the user did it. With the new methods, the first togglePraise returns true and getPointPraise gives 6. A second call returns false and the count is back to 5. For an answer with PointPraise 0 where the flag is somehow set, a toggle returns false and the count stays 0, not -1.

A test should pin down these cases. A fresh bean reports isPraised false. Two toggles return to the starting count. The count never drops below 0 on a take-back. A count of Integer.MAX_VALUE does not wrap on a praise. Parsing JSON that contains a Praised key should still leave the flag false, which confirms that the transient field stays out of the parsed data.

@@ -95,9 +95,16 @@
             private String AnswerName;
             private String AnswerURL;
             /**
-             * An int count, 0 until set; nothing here raises or lowers it.
+             * An int count, 0 until set; togglePraise moves it by one locally, never taking it
+             * below 0 or above Integer.MAX_VALUE.
              */
             private int PointPraise;
+            /**
+             * Whether the current user praised this answer on this screen. It is transient, so
+             * Gson neither reads it from nor writes it to the response JSON; it starts false and
+             * setPointPraise leaves it as it is.
+             */
+            private transient boolean Praised;
 
             public String getAnswerContent() {
                 return AnswerContent;
@@ -145,6 +152,29 @@
 
             public void setPointPraise(int PointPraise) {
                 this.PointPraise = PointPraise;
+            }
+
+            public boolean isPraised() {
+                return Praised;
+            }
+
+            /**
+             * Flips the local praise state and moves PointPraise by one to match, so the count
+             * follows the user's tap without fetching the answer again. Returns the new state.
+             */
+            public boolean togglePraise() {
+                if (Praised) {
+                    if (PointPraise > 0) {
+                        PointPraise--;
+                    }
+                    Praised = false;
+                } else {
+                    if (PointPraise < Integer.MAX_VALUE) {
+                        PointPraise++;
+                    }
+                    Praised = true;
+                }
+                return Praised;
             }
         }
 
